Tapping a push notification while the home screen is already running does nothing. The open-notification path only ever reads the intent the activity was first started with, so a notification tapped later never shows its message, update prompt or withdrawal screen. It is probably routed back to this running activity rather than starting a new one. Such taps should be handled just like a cold launch from a notification. A payload that has been handled should also not be acted on again when the open signal is posted a second time.

The home activity handles pushes in two ways. A notification received while the app is open arrives as a JPUSH_NOTIFICATION_RECEIVED event that carries the payload Bundle as its object. A tapped notification goes through JPUSH_NOTIFICATION_OPEN. That case ignores the event object and calls handlePush(getIntent().getExtras(), true). The only thing that posts this event from inside the activity is initCheckPush, and it runs once, from init, when the activity is created.

That works when a tap starts the activity from nothing. The extras on the launch intent hold the "cn.jpush.android.EXTRA" string, and handlePush turns it into a dialog or a withdrawal screen. It does not work when the activity already exists. Another part of the program builds an Intent aimed at MainActivity, probably from the push handling. If the launch mode or the intent flags bring the existing instance forward, which is likely for a five-tab home screen, Android calls onNewIntent on that instance. This activity does not override onNewIntent, so the new extras are dropped. getIntent() still returns the original launch intent, and nothing posts JPUSH_NOTIFICATION_OPEN anyway.

A second weakness comes from the same design. Because the open case always reads getIntent(), the launch payload stays on the intent for the life of the activity. Any later post of JPUSH_NOTIFICATION_OPEN, from this class or from elsewhere, repeats the action. A withdrawal push would open WithdrawDetailActivity again, and a SystemMessage dialog would reappear.

My plan has a few parts. I override onNewIntent to call super, then setIntent(intent) so that getIntent() reflects the newest delivery. When that intent carries the push payload, I post JPUSH_NOTIFICATION_OPEN, just as initCheckPush does at launch. In the open case I no longer pass getIntent().getExtras() straight to handlePush. Instead a small helper takes the extras and strips the payload key off the intent before handling. Intent.getExtras() already returns a copy, so the bundle handed to handlePush keeps the payload while the intent loses it. After that, a repeated post finds no payload, and handlePush returns early at its extraString null check.

I considered passing the payload Bundle as the event object for the open case too, the way the received case does. That would be tidier, but the only MessageEvent constructor used in this class takes just the tag, and other code may post JPUSH_NOTIFICATION_OPEN without an object. Keeping the activity's intent as the one source of the payload, and having onNewIntent update it, fits the existing contract. It also keeps the received case exactly as it is. EventBus delivers MAIN subscribers synchronously when the post comes from the main thread, and onNewIntent runs on the main thread, so the event is handled while the new intent is current.

The key string "cn.jpush.android.EXTRA" now has three readers: handlePush, the new presence check, and the consuming helper. I lift it into a private static final constant. The string is the push library's extra name and must stay exactly the same. Only its spelling in the source moves.

initCheckPush changes slightly. It used to post the open event for any non-null extras and leave handlePush to ignore extras without the key. It now posts only when the payload key is present, using the same check as onNewIntent, and logs the empty case as before. The visible result is the same, since extras without the key already did nothing, but both entry points now share one test. Its doc comment described the old condition, so I rewrite it. The class header said payloads come from the launch intent or posted events, so I extend it to cover intents delivered to the running activity.

Example one: the activity was started from WelcomeActivity with no extras. The user then taps a notification whose extras hold "cn.jpush.android.EXTRA" set to {"SystemMessage":"hi"}, and the intent reaches onNewIntent. Today nothing happens, because there is no override and getIntent() still has no extras. With the change, setIntent stores the new intent and the presence check finds the key. The posted event reaches the open case, the helper returns a bundle with the payload, and handlePush shows dialogView titled "温馨提示" with content "hi".

Example two: the activity was cold-started from a withdrawal notification whose payload is {"UserWithdraw":"1","WithdrawType":"Cash"}, and the user is logged in. Today initCheckPush posts the open event and WithdrawDetailActivity opens with Cash.CASH. Any later JPUSH_NOTIFICATION_OPEN reads the same intent and opens it again. With the change the first handling is the same. The key is then removed, so a second post gives handlePush a bundle without it, and nothing opens.

Edge cases. If onNewIntent receives an intent without the payload, for example a plain relaunch, I still call setIntent, because that is the normal contract and the old launch payload has already been consumed. I just do not post. A null intent in the helper is guarded, and handlePush keeps its own null check on the extras. If handlePush throws, the payload has already been removed, so the toast appears once and the broken payload is not retried on every later post. I think that is the better failure mode. The consume step runs only on the open path. The received case still handles its event object as before, with isForground false.

I leave the handling rules themselves alone. The UpdateVersion, SystemMessage, UserWithdraw priority, the empty-string defaults for the version fields, and the login and WithdrawType checks for withdrawals all stay as they are. The feature is about getting the payload to handlePush, not about what handlePush does with it.

There is a risk around the override signature. BaseActivity might already override onNewIntent with different visibility, or the androidx version might annotate its parameter. I declare it protected with a plain Intent parameter, which matches Activity, and call super so any base behaviour still runs. This still has to be checked against BaseActivity. Whether taps actually reach onNewIntent depends on the manifest launch mode or the flags on the intent that the other code builds. If a new instance is created instead, the launch path in initCheckPush covers it, as it does today.

A test should pin down four things. First, with a live activity, delivering an intent carrying a SystemMessage payload through onNewIntent shows the dialog with that content. Second, after a launch from a withdrawal payload, posting JPUSH_NOTIFICATION_OPEN a second time starts no further activity. Third, an intent without the payload changes getIntent() but triggers no handling. Fourth, JPUSH_NOTIFICATION_RECEIVED with a Bundle object behaves exactly as before. The existing back-key test of onKeyDown is unaffected.

@@ -3,8 +3,9 @@
  * handling, version checks and reading-time reports. init registers with EventBus, builds the tabs
  * and dialogs, and then checks permissions. Only once every required permission is held does it
  * fetch the device number and request a version check; that reply and the read-time report both
- * return through onSuccess. Push payloads come either from the launch intent's extras or from
- * posted events, and handlePush turns them into an update dialog, a message dialog or a withdrawal
+ * return through onSuccess. Push payloads come from the launch intent's extras, from intents
+ * delivered to the running activity when a notification is tapped, or from posted events, and
+ * handlePush turns them into an update dialog, a message dialog or a withdrawal
  * screen. Permission denials fill a PermissionView that either re-requests or opens the system
  * settings, and returning from other started activities re-runs the permission check.
  */
@@ -104,6 +105,11 @@
     private ExitView exitView;
     Context mContext;
     private PermissionView permissionView;
+    /**
+     * Extra under which the push library stores the notification's JSON payload. A tapped
+     * notification counts as a push to open only when its intent carries this key.
+     */
+    private static final String PUSH_EXTRA_KEY = "cn.jpush.android.EXTRA";
 
     @Override
     protected int getLayoutId() {
@@ -133,14 +139,14 @@
     }
 
     /**
-     * Any non-null extras on the launching intent start the open-notification path; extras without
-     * the push payload key are then ignored inside handlePush.
+     * A launching intent that carries the push payload starts the open-notification path; launches
+     * without it only log. Taps that reach an already running activity go through onNewIntent.
      */
     private void initCheckPush() {
         if (AppSpUtils.isLogin(null, getSupportFragmentManager(), TAG)) {
             JpushUtils.checkJpush();
         }
-        if (null != getIntent().getExtras()) {
+        if (hasPushPayload(getIntent())) {
             EventBus.getDefault().post(new MessageEvent(MessageTag.JPUSH_NOTIFICATION_OPEN));
         } else {
             Log.d("MianActivity bunddle", "data=空");
@@ -218,10 +224,13 @@
                 }
                 break;
             case MessageTag.JPUSH_NOTIFICATION_OPEN:
+                // The payload is read from getIntent(), not from the event object. onNewIntent
+                // replaces that intent when a notification is tapped while this activity is
+                // alive, and the payload is taken off the intent before handling, so a repeated
+                // post of this tag opens the same notification only once.
+                Bundle openedExtras = takeOpenedPushExtras();
                 try {
-                    // The payload is read from getIntent(), not from the event object, so this
-                    // case sees only the activity's current intent extras.
-                    handlePush(getIntent().getExtras(), true);
+                    handlePush(openedExtras, true);
 
                 } catch (Exception e) {
                     Toast.makeText(mContext, "出现错误", Toast.LENGTH_SHORT).show();
@@ -253,6 +262,48 @@
         // Pairs with the register call in init, so the bus stops delivering events to this
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * A notification tapped while this activity is already running arrives here instead of
+     * creating a new instance. The new intent replaces the launch intent, so the
+     * JPUSH_NOTIFICATION_OPEN case, which reads getIntent(), sees the tapped payload.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (hasPushPayload(intent)) {
+            EventBus.getDefault().post(new MessageEvent(MessageTag.JPUSH_NOTIFICATION_OPEN));
+        }
+    }
+
+    /**
+     * True when the intent's extras hold the push payload string.
+     */
+    private boolean hasPushPayload(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.getString(PUSH_EXTRA_KEY) != null;
+    }
+
+    /**
+     * Returns the current intent's extras and strips the push payload from the intent itself.
+     * getExtras() hands back a copy, so the returned bundle still holds the payload. Returns null
+     * when the intent has no extras.
+     */
+    private Bundle takeOpenedPushExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            intent.removeExtra(PUSH_EXTRA_KEY);
+        }
+        return extras;
     }
 
     /**
@@ -491,7 +542,7 @@
     private void handlePush(Bundle extras, boolean isForground) throws Exception {
 
         if (extras == null) return;
-        String extraString = extras.getString("cn.jpush.android.EXTRA");
+        String extraString = extras.getString(PUSH_EXTRA_KEY);
         if (extraString == null) return;
         JSONObject jsonObject = new JSONObject(extraString);
         // UpdateVersion holds the APK URL. A missing Hash, VersionName or Description becomes an
